The floating action overlay on the schedule screen is fragile when it is opened and closed quickly. If it is opened again while it is closing, the delayed close step still hides it and reports a collapse while it counts as open. A close started mid-opening makes the rows and the add button jump back to their end positions before animating. If the overlay has never been laid out, the rows may not slide in on the first open. Opening and closing should be interruptible, continue smoothly from wherever the rows are, and finish exactly once.

Today both directions come from the same two helpers: animateSlide for each row and animateAddButton. Each one builds a fresh ObjectAnimator with fixed start and end values, chosen by the `expanded` flag. expand() sets the flag to true and starts them. collapse() sets it to false, starts them, and schedules onCollapseFinished with postDelayed after animDuration milliseconds. Nothing keeps a reference to the running animators or to the scheduled runnable. They cannot be cancelled, and nothing knows whether an animation is still running.

That causes three separate faults. The first is the one that leaves the overlay in a wrong state. Suppose the user taps the background and, within 200 ms, setListeners is called again. expand() sets `expanded` to true, calls onExpand and slides the rows in. The pending runnable still fires, though. It reports onCollapse and sets the view to GONE, while `expanded` stays true. From then on collapseIfExpanded returns true for an overlay nobody can see. The activity uses that return value to decide whether the event was handled, so probably a back press gets swallowed by an invisible overlay.

The second fault is visual. Every animator starts from a hard-coded value. Take a row 300 pixels wide and close the overlay 100 ms into opening. The row is at about translationX 150. The collapse animator is created as 0 to 300, so the row snaps to 0 and then slides out. The add button does the same: it jumps to -45 and then turns back to 0. Two animators on the same property also run at once, because the opening one is never stopped.

The third fault is about layout. expand() makes the view visible and reads view.getWidth() in the same call. If the overlay has not been laid out yet, the width is 0 and the slide is 0 to 0, so the rows just appear. That is probably the case on the first open when the overlay starts out hidden. After a GONE view has been laid out once it keeps its last width, so this probably affects only the first open.

The fix I want has one idea behind it: the class owns at most one running animation and always knows what it is doing. I will gather the three animators into one AnimatorSet held in a field, runningAnimation. A collapsing flag and the collapseCallback field record that the running set is a collapse and which row result it carries. Before any new animation starts, stopAnimation cancels the running set and clears those fields. The collapse then finishes from the set's onAnimationEnd instead of from a timer. Because the timer is gone, a cancelled collapse can no longer hide the view later.

I considered keeping postDelayed and calling removeCallbacks with a stored Runnable. That would fix the stray hide. The animators would still fight, though, and nothing would tie the end of the animation to the end of the collapse. Driving the finish from the animator is the one change that fixes both. AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel as well, so the listener tracks its own `cancelled` flag. It also checks that runningAnimation is still this set, and does nothing otherwise. stopAnimation clears the field before calling cancel(), so a replaced set can never finish the collapse.

To remove the jumps, the helpers now return animators that give only the target value: translationX 0 or the row width, rotation -45 or 0. ObjectAnimator then starts from the property's current value. In the example above, the row at 150 slides from 150 to 300, and the button turns from wherever it is. There is a catch. A fresh open must still start from outside, since the rows begin at translation 0. So slideIn(true) places both rows at their own width and the button at rotation 0 before starting, which keeps today's 300-to-0 slide. Only an open that interrupts a collapse uses slideIn(false) and goes on from the current position. Calling setListeners twice while already open still restarts the slide from outside, as it does now.

If either row still has width 0 when expand() runs, the slide-in waits for layout. I register a ViewTreeObserver.OnPreDrawListener, which runs after layout and before the first frame is drawn. There the widths are known, the rows can be moved outside, and the first drawn frame already shows them off screen. The listener removes itself and starts the slide. I store the observer it was added to. A view that is not attached hands out a floating observer, which becomes dead once merged into the window's. So cancelPendingSlideIn removes the listener from the stored observer while it is alive, and otherwise from getViewTreeObserver(). For a 300-pixel row on a first open, this gives 300 to 0 instead of 0 to 0. A collapse that comes before that frame cancels the pending slide and animates 0 to the current width.

Re-opening during a collapse needs a decision about what the interrupted collapse reports. It may carry a row choice, and the ExpandListener was told onExpand, so dropping both would lose the choice and send two onExpand calls with no onCollapse between them. So expand() notes the collapse and its callback, stops it, and then hands them to notifyCollapsed. That is the old reporting part of onCollapseFinished: the row callback only when an ExpandListener is set, then onCollapse. The view is not hidden. After that, onExpand is called as usual, so listeners see expand, collapse, expand. The report goes to whatever listeners setListeners has just stored, since it stores them before calling expand().

The view can also leave the window mid-animation. Today the posted runnable still runs after detaching, so a pending row choice is still delivered. To keep that, onDetachedFromWindow calls end() on the running set rather than cancel(). end() jumps to the final values and calls onAnimationEnd without a cancel, so a running collapse reports and hides at once. An opening set just snaps to open. Any pending pre-draw listener is removed first.

Several things stay as they are. The item positions 1 and 2, the rule that the row callback needs an ExpandListener, the order onExpand-then-animation, and setVisibility(View.GONE) at the end of a collapse are unchanged. collapse() still ignores repeat taps through `expanded`, and collapseIfExpanded keeps its contract. animDuration still sets the length of every animation, now through AnimatorSet.setDuration, but it is no longer a separate delay. Its comment and the class comment describe the delay, so both need rewording. The same goes for the comments on the slide helper and on onCollapseFinished.

For the new code I need imports for Animator, AnimatorListenerAdapter, AnimatorSet and ViewTreeObserver. All of them are platform classes next to the ObjectAnimator and View already in use. The anonymous listener captures the local set, which is effectively final, so that works with the Java 8 lambdas the file already uses.

Tests should pin down these cases. A tap on a row fires onItemClick once, after the animation ends, and onCollapse once. setListeners during a collapse leaves the view VISIBLE, with `expanded` true, and reports onCollapse before the new onExpand. Closing mid-open animates translationX from its current value without passing through 0. On a first open from an unlaid view, the rows start at their measured width. Detaching during a collapse still delivers the row callback and hides the view.

@@ -1,17 +1,22 @@
 /*
  * An overlay that opens by sliding two option rows in from the right and turning the add button to
  * -45 degrees, and closes by running the same animations in reverse. setListeners stores the
- * callbacks and opens it. Taps on the background, the add button or either row close it. Closing
- * waits animDuration milliseconds, then reports any chosen row, tells the ExpandListener and hides
- * the view. The expanded flag is shared state: the animation helpers read it to choose their
- * direction, and collapse uses it to ignore repeat taps.
+ * callbacks and opens it. Taps on the background, the add button or either row close it. When the
+ * closing animation ends, the overlay reports any chosen row, tells the ExpandListener and hides
+ * the view. At most one animation runs at a time: a new one cancels the old one and goes on from
+ * the rows' current position. The expanded flag is shared state: the animation helpers read it to
+ * choose their target, and collapse uses it to ignore repeat taps.
  */
 package com.belrebex.hejia.biz.schedule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,10 +40,19 @@
      */
     private boolean    expanded = false;
     /**
-     * Milliseconds for every animator, and also the delay before onCollapseFinished, so the
-     * finishing step runs only after the animations have had their full time.
+     * Milliseconds for every animation. onCollapseFinished runs when the collapse animation ends,
+     * not after a separate delay.
      */
     private int        animDuration = 200;
+    /** The open or close animation that is running now, or null. */
+    private AnimatorSet       runningAnimation;
+    /** True while runningAnimation is a collapse that still has to report and hide the view. */
+    private boolean           collapsing = false;
+    /** Row callback of the running collapse, handed on when it ends or is interrupted. */
+    private RequestCallback   collapseCallback;
+    /** Set while the slide-in waits for the rows to be laid out. */
+    private ViewTreeObserver  pendingObserver;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private ExpandListener   expandListener;
     private ItemClickListener itemClickListener;
 
@@ -119,20 +133,31 @@
 
     /**
      * The view is made visible before animating, and onExpand is called before the slide and
-     * rotation begin.
+     * rotation begin. A collapse that is still running is stopped where it is and reports what it
+     * would have reported, without hiding the view, before onExpand is called.
      */
     private void expand() {
         setVisibility(View.VISIBLE);
 
+        boolean interrupted = collapsing;
+        RequestCallback interruptedCallback = collapseCallback;
+        stopAnimation();
+        if (interrupted) {
+            notifyCollapsed(interruptedCallback);
+        }
+
         expanded = true;
 
         if (expandListener != null) {
             expandListener.onExpand();
         }
 
-        animateSlide(scheduleLayout);
-        animateSlide(memorialLayout);
-        animateAddButton();
+        if (scheduleLayout.getWidth() == 0 || memorialLayout.getWidth() == 0) {
+            // Not laid out yet, so the rows have no width to slide in from.
+            startAfterLayout();
+        } else {
+            slideIn(!interrupted);
+        }
     }
 
     private void collapse(RequestCallback callback) {
@@ -142,25 +167,28 @@
         }
         expanded = false;
 
-        animateSlide(scheduleLayout);
-        animateSlide(memorialLayout);
-        animateAddButton();
-        postDelayed(() -> onCollapseFinished(callback), animDuration);
-    }
-
-    /**
-     * The row callback is handed its onDataReceived call only when an ExpandListener is set. The
-     * view is hidden in either case.
+        stopAnimation();
+        collapsing = true;
+        collapseCallback = callback;
+        startAnimation();
+    }
+
+    /**
+     * Runs when the collapse animation ends. The row callback is handed its onDataReceived call
+     * only when an ExpandListener is set. The view is hidden in either case.
      */
     private void onCollapseFinished(RequestCallback callback) {
+        notifyCollapsed(callback);
+        setVisibility(View.GONE);
+    }
+
+    private void notifyCollapsed(RequestCallback callback) {
         if (expandListener != null) {
             if (callback != null) {
                 callback.onDataReceived(null);
             }
             expandListener.onCollapse();
         }
-
-        setVisibility(View.GONE);
     }
 
     /**
@@ -176,30 +204,126 @@
         return true;
     }
 
-    private void animateAddButton() {
-        ObjectAnimator animator;
+    /**
+     * Starts the open or close animation from the current rotation and translations, so an
+     * interrupted animation is continued instead of jumping to its start value.
+     */
+    private void startAnimation() {
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animateSlide(scheduleLayout), animateSlide(memorialLayout), animateAddButton());
+        animation.setDuration(animDuration);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled || runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (collapsing) {
+                    RequestCallback callback = collapseCallback;
+                    collapsing = false;
+                    collapseCallback = null;
+                    onCollapseFinished(callback);
+                }
+            }
+        });
+
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * A fresh open first places the rows one own width to the right and the add button at 0
+     * degrees. An open that interrupts a collapse goes on from where the rows are.
+     */
+    private void slideIn(boolean fromOutside) {
+        if (fromOutside) {
+            scheduleLayout.setTranslationX(scheduleLayout.getWidth());
+            memorialLayout.setTranslationX(memorialLayout.getWidth());
+            addBtn.setRotation(0);
+        }
+        startAnimation();
+    }
+
+    private void startAfterLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                slideIn(true);
+                return true;
+            }
+        };
+
+        pendingObserver = observer;
+        pendingSlideIn = listener;
+        observer.addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn == null) {
+            return;
+        }
+
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingSlideIn);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        }
+        pendingObserver = null;
+        pendingSlideIn = null;
+    }
+
+    /**
+     * Cancels the running animation without letting it finish a collapse, and forgets any
+     * collapse it was running.
+     */
+    private void stopAnimation() {
+        cancelPendingSlideIn();
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+        collapsing = false;
+        collapseCallback = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling lets a running collapse still report and hide the view.
+        cancelPendingSlideIn();
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Animator animateAddButton() {
         if (expanded) {
-            animator = ObjectAnimator.ofFloat(addBtn, "rotation", 0, -45);
+            return ObjectAnimator.ofFloat(addBtn, "rotation", -45);
         } else {
-            animator = ObjectAnimator.ofFloat(addBtn, "rotation", -45, 0);
-        }
-
-        animator.setDuration(animDuration);
-        animator.start();
-    }
-
-    private void animateSlide(View view) {
-        ObjectAnimator animator;
+            return ObjectAnimator.ofFloat(addBtn, "rotation", 0);
+        }
+    }
+
+    private Animator animateSlide(View view) {
         if (expanded) {
-            // The view starts one own width to the right of its place. For a 300-pixel-wide row
-            // that is translationX 300 to 0, and 0 to 300 on collapse.
-            animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
+            // The view moves from its current translation back to its place. After slideIn has
+            // moved a 300-pixel-wide row outside, that is translationX 300 to 0.
+            return ObjectAnimator.ofFloat(view, "translationX", 0);
         } else {
-            animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-        }
-
-        animator.setDuration(animDuration);
-        animator.start();
+            // On collapse it moves out to one own width, from 0 to 300 for the same row.
+            return ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
+        }
     }
 
     public interface ItemClickListener {
